getExpiryDate, getDeadlineDate and getReleaseDate all return the current moment and nothing else. An expiry date that equals now has passed as soon as it is read, a deadline leaves no time, and a release can only ever be happening right now. It should be possible to say, separately for each of the three, how far before or after the current moment the date lies. An instance where nothing has been set must keep returning the current moment as it does today. A distance too large to represent must fail with an exception rather than give a wrong date.

The three getters have different names and identical bodies: each one is a bare `return new Date()`, under a comment saying it returns the current date. The names promise different things. An expiry normally lies ahead, a deadline lies ahead by some other amount, and a release may be ahead or already behind. As the code stands, a caller who wants any of that has to take the result and do the arithmetic outside, which makes the getter itself pointless.

What is missing is one piece of information per date: its distance from now. I keep that as three separate fields, because a single shared offset would force expiry, deadline and release to move together, and the three methods would still be indistinguishable from one another. Each field gets its own setter placed next to the getter it affects, so the pair reads as one unit. The setters are package-private like the getters, since I see no reason to open the option wider than the dates it controls.

I considered storing a fixed Date per property instead of an offset. That fits the present behaviour badly. The getters build a new Date on every call, so an unset property would need a special "nothing here" state to fall back to the clock. Date is also mutable, so a stored one would have to be copied on the way in and out. With an offset, the unset state is simply zero, which is what a long field holds anyway, and every call still hands out its own Date object.

The consequence of choosing an offset is that the date is relative to the call, not to the moment the offset was set. Two calls a second apart give expiry dates a second apart. A caller who stamps something with an expiry should therefore call once and keep the result. Polling the getter and waiting for the date to arrive would never finish with a positive offset. That is easy to misread, so the comment inside each getter says that the date moves along with the clock.

For the parameter I take a Duration, not a raw long. A bare number leaves the unit open to guessing, while `Duration.ofMinutes(30)` does not. I convert it to milliseconds in the setter and store the long, because milliseconds are the precision Date works in. Converting there also means bad input surfaces early: a null fails in the setter, and so does a duration whose millisecond count does not fit in a long. In both cases the assignment never happens, so the previous offset survives. Duration needs Java 8, which the project probably already targets, but the build level still has to be checked.

Take a clock reading of 1700000000000 as an example. Today getExpiryDate returns a Date holding 1700000000000, whatever the caller had in mind. With an expiry offset of 30 minutes, the stored value is 1800000 and the getter returns 1700001800000. With a release offset of minus one day, the stored value is -86400000 and getReleaseDate returns 1699913600000. If nothing has been set, the sum is 1700000000000 plus zero, the same value as before, because `new Date()` is itself defined by the current time in milliseconds.

Negative offsets are deliberately accepted for all three. A release in the past is ordinary, and a date that has already expired or a deadline already missed is exactly what someone trying out the overdue case wants. Rejecting them for two of the three would add rules that the names only hint at, so I document what a negative offset means and leave the choice to the caller.

The addition itself needs care at the extreme. Someone may pass a huge duration to mean "never expires". `Duration.ofMillis(Long.MAX_VALUE)` converts without trouble, but a plain plus with the current time would wrap round and produce a date in the remote past, the opposite of the intent. I use `Math.addExact`, so that the getter throws an ArithmeticException instead. With a zero offset that cannot happen, so instances that never use the option gain no new failure.

All three getters need the same clock reading and the same checked sum, so I put that in one private helper, dateFromNow, at the end of the class. Repeating the expression three times would invite one copy to drift from the others, particularly on the overflow point. The getters then differ only in which field they pass, which is the real difference between them. Their old comment about returning the current date would no longer be true once an offset is set, so it has to go as well.

A test should read the clock before and after each call and check that the returned time, less the offset, falls between the two readings, assuming that the clock is not adjusted meanwhile. That check is worth running for no offset, a positive one and a negative one. It should also set only the expiry offset and confirm that deadline and release still give the current moment, since mixing up the fields is the likeliest slip here. Finally, it should pin the ArithmeticException for an offset of Long.MAX_VALUE milliseconds.

@@ -1,8 +1,15 @@
 package com.pritalor.dt.ui.demo23;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateClockSamples {
+    // Distance of each date from the current moment, in milliseconds. Zero gives the current
+    // moment, a negative value gives a moment in the past.
+    private long expiryOffsetMillis;
+    private long deadlineOffsetMillis;
+    private long releaseOffsetMillis;
+
     /**
      * The args parameter is ignored. The output is always the same line.
      */
@@ -42,9 +49,21 @@
         }
     }
 
+    /**
+     * Sets how far from the current moment the expiry date lies. A negative offset gives a date
+     * that has already passed.
+     */
+    void setExpiryOffset(Duration offset) {
+        expiryOffsetMillis = offset.toMillis();
+    }
+
+    /**
+     * Returns the current moment moved by the expiry offset. Without an offset this is the
+     * current moment itself.
+     */
     Date getExpiryDate() {
-        // Returns the current date
-        return new Date();
+        // The offset counts from this call, so the date moves along with the clock
+        return dateFromNow(expiryOffsetMillis);
     }
 
     void checkClockDrift() {
@@ -73,9 +92,21 @@
         }
     }
 
+    /**
+     * Sets how far from the current moment the deadline lies. A negative offset gives a deadline
+     * that has already been missed.
+     */
+    void setDeadlineOffset(Duration offset) {
+        deadlineOffsetMillis = offset.toMillis();
+    }
+
+    /**
+     * Returns the current moment moved by the deadline offset. Without an offset this is the
+     * current moment itself.
+     */
     Date getDeadlineDate() {
-        // Returns the current date
-        return new Date();
+        // The offset counts from this call, so the date moves along with the clock
+        return dateFromNow(deadlineOffsetMillis);
     }
 
     void throwRuntimeWrapped() {
@@ -88,9 +119,21 @@
         }
     }
 
+    /**
+     * Sets how far from the current moment the release date lies. A negative offset gives a
+     * release in the past.
+     */
+    void setReleaseOffset(Duration offset) {
+        releaseOffsetMillis = offset.toMillis();
+    }
+
+    /**
+     * Returns the current moment moved by the release offset. Without an offset this is the
+     * current moment itself.
+     */
     Date getReleaseDate() {
-        // Returns the current date
-        return new Date();
+        // The offset counts from this call, so the date moves along with the clock
+        return dateFromNow(releaseOffsetMillis);
     }
 
     /**
@@ -113,4 +156,12 @@
         for (int r = 0; r < 10; r++) {
         }
     }
+
+    /**
+     * Returns the current moment moved by the given number of milliseconds. An offset too large
+     * for the sum throws an ArithmeticException instead of wrapping around.
+     */
+    private Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
